The switch already knows how to convert AtomicLong and AtomicLongArray (selectors 1 and 2), but the only ready-made factory answers for Timestamp. Anyone who wants the atomic conversions inside a Gson instance has to construct the switch by hand, remember to assign its delegate, and add their own null handling, because those two cases crash on nulls. Please provide a public factory named ATOMIC, next to CACHE, that covers AtomicLong and AtomicLongArray. It should take its long handling from the Gson instance it is registered with, and treat JSON null as null in both directions.

Today the class offers four conversions chosen by typeSelector, but only case 0 is reachable through a factory. The nested TimestampFactory checks for an exact Timestamp raw type, builds a new TypeAdapterSwitch(0), assigns delegate from gson.getAdapter(Date.class) and returns it. Cases 1 and 2 exist in read and write but nothing in the class builds them. A caller has to call the constructor with 1 or 2, assign the public delegate field, and register the result. If they forget the delegate, the first read or write fails.

The second gap is nulls. The comment in case 1 of read already says there is no null check, so a null from the delegate fails on the cast or the unboxing. In write, case 1 casts obj to AtomicLong and calls get(), so a null AtomicLong field fails there too. Case 2 is no better: a JSON null where an array is expected reaches beginArray and fails, and a null AtomicLongArray fails on length(). A factory that hands out these adapters as they are would make every nullable atomic field a crash. Gson's reflective adapter probably passes null field values to the field's adapter when nulls are serialized, so this is not only a theoretical case.

I want a second public constant, ATOMIC, holding a factory that answers for AtomicLong and AtomicLongArray and returns null for anything else. That keeps the same contract as the Timestamp factory, and Gson moves on to its other factories for other types. I keep CACHE exactly as it is. It still answers only for Timestamp, so anyone who registers it sees no change. Folding the atomic types into CACHE would quietly change what that existing registration covers, which is why I use a separate constant.

For the delegate I use gson.getAdapter(Long.class). Cases 1 and 2 already pass Long.valueOf(...) to the delegate on write and read a Number back. A Long adapter taken from the Gson instance probably follows that instance's long serialization policy and any Long adapter the user registered. That is the point of delegating rather than writing numbers straight to the JsonWriter, and it matches how the Timestamp factory borrows the instance's Date adapter.

For nulls I wrap the switch with nullSafe() from Gson's TypeAdapter instead of adding null branches to cases 1 and 2. The default branch already shows what null handling looks like: peek for NULL, consume it with nextNull, and write nullValue for a null object. nullSafe gives the same behaviour around the whole adapter. The raw switch stays as it is for anyone who builds it by hand, so its documented no-null-check behaviour and its exceptions do not change. I extend the case 1 comment to say that the factory's adapters get their null handling from this wrapper, so the comment stays accurate.

Both factories now do the same three steps: construct, assign delegate, return. I add a small package-private static helper, withDelegate(selector, delegate), that returns a switch with its delegate already set. TimestampFactory uses it too, so neither factory can hand out an adapter with an unset delegate. The Timestamp path behaves exactly as before: same selector 0, same Date delegate, no nullSafe wrapper, since case 0 already maps a null Date to null and the Date adapter handles writing null.

The new factory picks the selector from the raw type with exact comparisons, 1 for AtomicLong.class and 2 for AtomicLongArray.class. Subclasses of AtomicLong are not matched, the same rule the Timestamp factory uses. The unchecked cast to TypeAdapter<T> holds because T is one of those two types whenever that line is reached. The class header comment also claims there is only one nested factory and that CACHE holds "one such factory". I rewrite it to describe both factories and both constants.

With the new factory, reading 7 as an AtomicLong gives AtomicLong(7). Reading [3,5] as an AtomicLongArray collects 3 and 5 into the list and gives an array of length 2. Reading null for either type returns null without touching the switch. Writing a null AtomicLong produces null instead of throwing inside case 1's cast and get(). Today, registering CACHE leaves both atomic types to whatever else Gson has, because create returns null for them.

There are edge cases I am deliberately leaving alone. A null element inside an array, such as [3,null], still fails in case 2, because nullSafe only guards the outer value and the element goes through the Long delegate and the cast to Number. That matches Gson's own behaviour for primitive long arrays, and I am not changing case 2's element handling. An empty array still reads as length 0 and writes as []. If the Gson instance uses a string policy for longs, the elements are probably written as strings, and reading them back depends on the Long adapter accepting strings. That still has to be checked against the policy in use.

A test should register ATOMIC on a Gson builder and round-trip an AtomicLong of 7 and an AtomicLongArray of [3,5]. It should also check that JSON null reads back as null for both types and that null values write as null. It should confirm that the factory returns null for an unrelated type such as String. Another case should confirm that CACHE still returns null for AtomicLong, so the Timestamp factory's reach has not changed.

@@ -2,8 +2,11 @@
  * Gson TypeAdapter in which typeSelector picks one of four conversions, each built on a delegate
  * adapter. The conversions are Date to Timestamp, number to AtomicLong, JSON array of numbers to
  * AtomicLongArray, and a null-handling pass-through for any other value. delegate must be assigned
- * before read or write is called. The nested factory answers only for Timestamp, creating a case-0
- * switch over the Gson instance's Date adapter. CACHE holds one such factory.
+ * before read or write is called. Two nested factories build ready-made switches. TimestampFactory
+ * answers only for Timestamp, creating a case-0 switch over the Gson instance's Date adapter.
+ * AtomicFactory answers for AtomicLong and AtomicLongArray, creating a null-safe case-1 or case-2
+ * switch over the Gson instance's Long adapter. CACHE holds the Timestamp factory and ATOMIC holds
+ * the atomic one.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 
 public final class TypeAdapterSwitch extends TypeAdapter {
     public static final TypeAdapterFactory CACHE = new TimestampFactory();
+    /**
+     * Answers for AtomicLong and AtomicLongArray. Each long goes through the Gson instance's Long
+     * adapter, and a null value reads and writes as JSON null.
+     */
+    public static final TypeAdapterFactory ATOMIC = new AtomicFactory();
     public final int typeSelector;
     /**
      * delegate is set after construction, not in the constructor. read and write use it for every
@@ -35,6 +43,16 @@
 
     public TypeAdapterSwitch(int i) {
         this.typeSelector = i;
+    }
+
+    /**
+     * Builds a switch for the given selector with its delegate already assigned, so it is ready for
+     * read and write.
+     */
+    static TypeAdapterSwitch withDelegate(int selector, TypeAdapter delegate) {
+        TypeAdapterSwitch adapter = new TypeAdapterSwitch(selector);
+        adapter.delegate = delegate;
+        return adapter;
     }
 
     @Override
@@ -50,7 +68,8 @@
                 return null;
             case 1:
                 // Unlike case 0 there is no null check here, so a null result from the delegate
-                // throws NullPointerException on the cast or unboxing.
+                // throws NullPointerException on the cast or unboxing. Adapters from ATOMIC are
+                // wrapped with nullSafe, so a JSON null never reaches this case through them.
                 return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
             case 2:
                 // Values are collected in a list first because the array length is unknown until
@@ -125,10 +144,35 @@
             if (type.getRawType() != Timestamp.class) {
                 return null;
             }
-            TypeAdapterSwitch adapter = new TypeAdapterSwitch(0);
-            adapter.delegate = gson.getAdapter(Date.class);
+            TypeAdapterSwitch adapter = withDelegate(0, gson.getAdapter(Date.class));
             // The unchecked cast holds because T is Timestamp whenever this line is reached.
             return (TypeAdapter<T>) adapter;
         }
     }
+
+    /**
+     * The factory for {@link AtomicLong} and {@link AtomicLongArray}: a case-1 or case-2 switch over
+     * the Gson's Long adapter, wrapped so that a JSON null reads as null and a null value writes as
+     * null.
+     */
+    private static final class AtomicFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // As with Timestamp, only exact raw-type matches are accepted and any other type gets
+            // null.
+            Class<? super T> rawType = type.getRawType();
+            int selector;
+            if (rawType == AtomicLong.class) {
+                selector = 1;
+            } else if (rawType == AtomicLongArray.class) {
+                selector = 2;
+            } else {
+                return null;
+            }
+            TypeAdapterSwitch adapter = withDelegate(selector, gson.getAdapter(Long.class));
+            // Cases 1 and 2 have no null handling of their own, so nullSafe supplies it. The
+            // unchecked cast holds because T is AtomicLong or AtomicLongArray here.
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
